The contribution list record keeps its amounts (num, beforeNum, afterNum) as text and its deletion marker as an untyped value. Every screen that sorts, totals or filters these records has to parse the amounts itself and guess what a present deletion marker means. Comparing the raw strings puts "10" before "5". The record should offer the amounts as exact decimal numbers. It should also give the balance change between the before and after values, ready-made numeric orderings, and a plain yes/no answer on whether the record is deleted. The existing string and Object accessors must keep working as they do today.

Right now this class is a pure holder. Every getter returns its field and every setter stores one. The three amount fields, num, beforeNum and afterNum, are declared as String. The class's own comment warns that compared as strings "10" sorts before "5", so callers must parse before comparing. That warning is the whole safeguard. Nothing in the class helps a caller do the parsing, so each place that shows a sorted list of contributions or sums them has to repeat the same conversion and decide for itself what to do with blank or malformed text.

The deletedAt field has the same problem in another shape. It is an Object, and the comment tells callers to check with instanceof before casting. What a caller really wants to know is whether the record has been deleted. Answering that today means every caller writes its own null check and its own rule for an empty string. Those rules may well differ between callers.

Since the record already owns these fields, I want the record to own their interpretation too. I will add numeric views of the three amounts as BigDecimal: getNumValue, getBeforeNumValue and getAfterNumValue. BigDecimal rather than double because these are money-like credit amounts. "0.1" must stay exactly 0.1, and BigDecimal.compareTo treats "10" and "10.0" as equal, which is what ordering needs. The string getters and setters stay exactly as they are. The stored text is untouched and the numeric view is computed on each call, so nothing that fills or reads the bean by field name changes.

Parsing goes through one private static helper, parseAmount. It returns null for a null string, for a string that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. I considered throwing on malformed text. But these beans are filled from data the class does not control, and one bad row should not blow up a whole sorted list. Null is the honest answer for "no usable number". I deliberately do not strip thousands separators or currency signs. Nothing in this class says what format the amounts arrive in, and guessing would silently turn odd input into wrong numbers. So "1,000" yields null rather than 1000.

On top of the parsed values I add getBalanceChange, which is afterNum minus beforeNum. I thought about a check that beforeNum plus num equals afterNum. However, nothing here says whether num is signed or whether the type or financeType code decides the direction of the change. A consistency check built on that guess could mark valid records as broken. The difference between after and before is well defined whatever the sign convention, so that is what I expose. If either side fails to parse, the result is null rather than a partial number.

For ordering I add three public static comparators: BY_NUM, BY_BEFORE_NUM and BY_AFTER_NUM. They compare the parsed values through a shared private compareAmounts helper. The code suggests two ways to do this. One is Comparator.comparing with nullsFirst and method references. The other is plain anonymous Comparator classes. The rest of the file is written in a plain, old-style bean idiom, and this package probably ships to a runtime where the newer Comparator factory methods are not guaranteed. So I use anonymous classes. They need nothing beyond the Comparator interface itself. Missing or unparseable amounts sort first and compare equal to each other, which keeps the ordering total and consistent.

For the deletion marker I add isDeleted. It returns false when deletedAt is null, false when it is a String that is empty after trimming, and true for anything else. Deserializers commonly hand back either null or an empty string for "not deleted", so both count as not deleted. Any other value, whether a timestamp string or some other object, is a deletion marker. getDeletedAt still returns the raw Object for callers that want the timestamp itself.

A worked example of the ordering: take two records with num "10" and "5". The raw strings compare with "10".compareTo("5") negative, because '1' comes before '5', so a string sort puts 10 first. Under BY_NUM the parsed values are 10 and 5, compareTo gives a positive result for the first, and 5 comes first as intended. A third record with num "abc" parses to null and goes to the front of the list instead of throwing in the middle of the sort.

A second example covers the balance. With beforeNum "100.50" and afterNum "90.50", getBalanceChange gives 90.50 minus 100.50, which is -10.00 with scale two, because BigDecimal keeps the scale of its operands. With beforeNum "" and afterNum "90.50", getBeforeNumValue is null and so getBalanceChange is null. Today a caller in that second case would hit a NumberFormatException from its own parsing unless it remembered to guard against it.

Several comments become false or incomplete and need mending. The header comment says each accessor only stores or returns its field. That stops being true, so it should say that the plain accessors do that while the amounts also get numeric views and comparators and the deletion marker gets a state check. The comment on num, beforeNum and afterNum should keep its warning about string comparison and point to the numeric accessors and comparators as the way around it. The deletedAt comment should mention isDeleted alongside the instanceof advice.

The change needs two imports, java.math.BigDecimal and java.util.Comparator. Both are standard library, and the file has no imports yet, so they go right after the package line. The header also notes that ContributionDetailBean has the same layout with no shared supertype. I leave that class alone, since this task is about this record only. If the detail record later wants the same views, it will need its own copy or a shared helper. That is a separate decision.

A few edge cases need thought. Whitespace around a number, such as " 5 ", is trimmed and parses to 5. A value like "5e2" is accepted by BigDecimal and means 500, which is acceptable for a numeric view. A negative amount like "-3" parses normally, so the comparators order negatives before zero. None of the new methods change any field, so calling them in any order, or repeatedly, is harmless. The comparators are stateless, which makes sharing them as static constants safe. One thing to watch: a null element in a list handed to these comparators would throw, the same as with any comparator that dereferences its arguments. The task is about amount values, not null records, so I leave that as it is.

Tests should pin down the following. Sorting with BY_NUM puts "5" before "10" and puts blank and malformed entries first. getNumValue returns null for null, "", "  " and "abc", and returns an exact 0.1 for "0.1". getBalanceChange gives -10.00 for the 100.50 to 90.50 example and null when either side is missing. isDeleted is false for null, "" and "   " and true for a timestamp string. A test should also confirm that getNum still returns the original text unchanged after the numeric view has been read.

@@ -1,12 +1,50 @@
 /*
  * Mutable holder for one record with a credit type and name, amount strings, a remark, ids, a type
- * code, timestamps, a nested user summary and a finance type; each accessor only stores or returns
- * its field. Its layout matches ContributionDetailBean field for field, but the classes share no
- * supertype, so code handling both must be written for each.
+ * code, timestamps, a nested user summary and a finance type. The plain accessors only store or
+ * return their field; the amount strings also have numeric views and comparators, and the deletion
+ * marker has a state check. Its layout matches ContributionDetailBean field for field, but the
+ * classes share no supertype, so code handling both must be written for each.
  */
 package com.qualanex.ext.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ContributionListBean {
+
+    /**
+     * Orders records by the numeric value of num. Records whose num is missing or not a number
+     * sort first.
+     */
+    public static final Comparator<ContributionListBean> BY_NUM =
+            new Comparator<ContributionListBean>() {
+                @Override
+                public int compare(ContributionListBean a, ContributionListBean b) {
+                    return compareAmounts(a.getNumValue(), b.getNumValue());
+                }
+            };
+
+    /**
+     * Orders records by the numeric value of beforeNum, missing or unparseable values first.
+     */
+    public static final Comparator<ContributionListBean> BY_BEFORE_NUM =
+            new Comparator<ContributionListBean>() {
+                @Override
+                public int compare(ContributionListBean a, ContributionListBean b) {
+                    return compareAmounts(a.getBeforeNumValue(), b.getBeforeNumValue());
+                }
+            };
+
+    /**
+     * Orders records by the numeric value of afterNum, missing or unparseable values first.
+     */
+    public static final Comparator<ContributionListBean> BY_AFTER_NUM =
+            new Comparator<ContributionListBean>() {
+                @Override
+                public int compare(ContributionListBean a, ContributionListBean b) {
+                    return compareAmounts(a.getAfterNumValue(), b.getAfterNumValue());
+                }
+            };
 
     /**
      * The three timestamp fields are raw strings with no format enforced here.
@@ -16,7 +54,8 @@
     private String creditName;
     /**
      * num, beforeNum and afterNum hold numbers as text; compared as strings, "10" sorts before
-     * "5", so parse them before comparing.
+     * "5", so compare them through getNumValue, getBeforeNumValue, getAfterNumValue or the
+     * BY_NUM, BY_BEFORE_NUM and BY_AFTER_NUM comparators instead.
      */
     private String num;
     private String remark;
@@ -32,7 +71,7 @@
     private String updatedAt;
     /**
      * deletedAt is an Object, so it can hold null, a String or any other type; check with
-     * instanceof before casting.
+     * instanceof before casting, or use isDeleted to ask only whether the record is deleted.
      */
     private Object deletedAt;
     private UserBean user;
@@ -66,6 +105,39 @@
         return afterNum;
     }
 
+    /**
+     * Returns num as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getNumValue() {
+        return parseAmount(num);
+    }
+
+    /**
+     * Returns beforeNum as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getBeforeNumValue() {
+        return parseAmount(beforeNum);
+    }
+
+    /**
+     * Returns afterNum as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAfterNumValue() {
+        return parseAmount(afterNum);
+    }
+
+    /**
+     * Returns afterNum minus beforeNum, or null when either of them cannot be parsed.
+     */
+    public BigDecimal getBalanceChange() {
+        BigDecimal before = getBeforeNumValue();
+        BigDecimal after = getAfterNumValue();
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -90,6 +162,20 @@
         return deletedAt;
     }
 
+    /**
+     * Returns true when deletedAt holds a deletion marker. Null and blank strings mean the record
+     * is not deleted; any other value means it is.
+     */
+    public boolean isDeleted() {
+        if (deletedAt == null) {
+            return false;
+        }
+        if (deletedAt instanceof String) {
+            return ((String) deletedAt).trim().length() > 0;
+        }
+        return true;
+    }
+
     public UserBean getUser() {
         return user;
     }
@@ -156,6 +242,31 @@
 
     public void setFinanceType(int financeType) {
         this.financeType = financeType;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareAmounts(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 
     /**
